The help center demo defines its two custom menu keys twice: once as string literals when the entries are built, and again as separate literals that click compares against. Nothing connects the two. If one side is renamed or mistyped, the entry still shows up but clicking it silently does nothing. The header comment even warns that the two must be kept in step by hand. The entries should take their keys from one shared definition, so that the keys click checks are always the ones the menu publishes. What users see and the key values stay exactly as they are.

Today getPageHelpCustomMenus builds two PageHelpCustomMenu objects. It sets each key from a literal: "testMenuKey" for the slide entry and "secondMenu" for the redirect entry. The click method repeats the same two literals in its if / else-if chain. The platform hands the chosen entry's key back to click, so routing only works while the four literals agree in pairs. The file header states this as a rule the reader must obey. That is a sign the code does not enforce it.

The failure mode is quiet, which makes it a real defect rather than a style point. Suppose someone renames the first entry's key to "slideMenu" in the menu list only. The menu still renders "TEST SLIDE1" with its icon. The platform then calls click with key "slideMenu". That matches neither "testMenuKey" nor "secondMenu", so neither branch runs and no action is queued. Nothing fails and nothing is logged, and the entry just looks broken. A typo such as "secondmenu" on one side gives the same result, because equals is case-sensitive.

The cause is that the key is data shared by two methods but has no single owner. I want one private static final String per key at class level. Both the menu construction and the comparisons in click will reference it. Then a rename happens in one place and both sides follow. A typo in a constant name is a compile error rather than a dead menu entry.

I keep the values exactly "testMenuKey" and "secondMenu". The platform may store or compare these keys elsewhere, and the task is about linking the two sides, not changing them. A caller of getPageHelpCustomMenus sees the same list in the same order with the same icon, name and key on each entry. A caller of click sees the same behaviour for every input.

The code suggests another option: derive the routing from the list itself, for example by looking the key up in getPageHelpCustomMenus() inside click. That rebuilds the list on every click, and it still needs something to say which action belongs to which entry. So it moves the duplication instead of removing it. A switch on the key string would also work, but it still compares against literals unless they are constants. The if / else-if with constants is the smallest step that keeps the current shape and null-safety. The constant.equals(key) form stays safe when key is null, just as the literal form is today.

While rebuilding the list I also add a small private static helper that takes icon, name and key and returns a filled PageHelpCustomMenu. The current method repeats the same five statements per entry under two different variable naming styles (pageHelpCustomMenu and menu2). A helper makes it harder to set one entry's key from the wrong constant, because each call reads as one line that pairs a label with its key. It is private, so no other class depends on it. The list is still an ArrayList filled in display order, so the order the entries appear in is unchanged.

I also fix the comments that this makes wrong. The file header currently says the keys in the menu list must match the strings tested in click. After the change that is no longer a manual duty, so the sentence should say both methods read the keys from shared constants. The comment inside getPageHelpCustomMenus about display order and unique keys stays true and remains. The comment in click saying that any other key does nothing also stays true.

Here are two inputs under both versions. With key "testMenuKey", the old code enters the first branch. It queues setSlideBillFormId with formId "bos_portal_about_new" and then showSlideBill. The new code compares against the constant holding "testMenuKey" and queues the same two actions with the same maps. With key "secondMenu", both versions call view.openUrl with the same address. With key null or any other string, both versions do nothing. The difference appears only when someone later edits a key: now a single edit changes both sides.

Edge cases are few. The constants are private, so no other class can depend on their names. The public method signatures of the IPageHelpCustomMenuService implementation do not change. getHiddenItem is unaffected. The slide-bill parameter building inside the first branch is untouched, because its correctness does not depend on the key.

A test should call getPageHelpCustomMenus and then call click once with each returned entry's getKey(), using a mocked IFormView. It should check that the first entry leads to two addAction calls on the IClientViewProxy, named setSlideBillFormId and showSlideBill in that order. It should check that the second entry leads to exactly one openUrl call. It should pin the key values "testMenuKey" and "secondMenu" and the icon and name of each entry, so that the external contract is held fixed. A last case should pass an unknown key and null and assert that no interaction with the view occurs.

@@ -1,8 +1,8 @@
 /*
  * Adds two entries to the help center menu and hides two built-in items. getPageHelpCustomMenus
  * declares each entry's icon, label and key. click receives that key and either queues client
- * actions that slide a form in from the right or opens a web address. The keys set in the menu
- * list must match the strings tested in click.
+ * actions that slide a form in from the right or opens a web address. Both methods read the
+ * keys from shared constants, so the keys the menu publishes are always the ones click tests.
  */
 package kd.bos.portal.demo;
 
@@ -30,20 +30,35 @@
  *   icon      |   String   |   菜单图标，使用kdfont的图标样式
  */
 public class PageHelpCustomMenuDemoService implements IPageHelpCustomMenuService {
+
+    /**
+     * Key of the entry that slides a form in from the right. Used both when the menu is built
+     * and when click routes on the key, so the two can never disagree.
+     */
+    private static final String MENU_KEY_SLIDE = "testMenuKey";
+
+    /**
+     * Key of the entry that opens a web address. Used both when the menu is built and when
+     * click routes on the key, so the two can never disagree.
+     */
+    private static final String MENU_KEY_REDIRECT = "secondMenu";
+
+    /**
+     * Builds one menu entry. The key given here is exactly the one click receives.
+     */
+    private static PageHelpCustomMenu createMenu(String icon, String name, String key) {
+		PageHelpCustomMenu menu = new PageHelpCustomMenu();
+		menu.setIcon(icon);
+		menu.setName(name);
+		menu.setKey(key);
+		return menu;
+    }
     @Override
     public List<PageHelpCustomMenu> getPageHelpCustomMenus() {
     	// Entries are added in display order, and each key is unique so click can route on it.
     	List<PageHelpCustomMenu> list = new ArrayList<>();
-		PageHelpCustomMenu pageHelpCustomMenu = new PageHelpCustomMenu();
-		pageHelpCustomMenu.setIcon("kdfont kdfont-xietongyun");
-		pageHelpCustomMenu.setName("TEST SLIDE1");
-		pageHelpCustomMenu.setKey("testMenuKey");
-		list.add(pageHelpCustomMenu);
-		PageHelpCustomMenu menu2 = new PageHelpCustomMenu();
-		menu2.setIcon("kdfont kdfont-gongzuotai");
-		menu2.setName("TEST REDIRECT1");
-		menu2.setKey("secondMenu");
-		list.add(menu2);
+		list.add(createMenu("kdfont kdfont-xietongyun", "TEST SLIDE1", MENU_KEY_SLIDE));
+		list.add(createMenu("kdfont kdfont-gongzuotai", "TEST REDIRECT1", MENU_KEY_REDIRECT));
         return list;
     }
 
@@ -53,7 +68,7 @@
 		// newDesign style, offset 49 from the top and 28 from the right, a shadow and z-index
 		// 1051. showSlideBill then shows it for the same formId. Any key other than these two does
 		// nothing.
-		if("testMenuKey".equals(key)) {
+		if(MENU_KEY_SLIDE.equals(key)) {
 			String formId = "bos_portal_about_new";
 			IClientViewProxy proxy = view.getService(IClientViewProxy.class);
 			// Capacity 1 is only a sizing hint; the map grows to hold its five entries.
@@ -73,7 +88,7 @@
 			Map<String, Object> showSlideBillParam = new HashMap<>(1);
 			showSlideBillParam.put("formId", formId);
 			proxy.addAction("showSlideBill", showSlideBillParam);
-		}else if("secondMenu".equals(key)){
+		}else if(MENU_KEY_REDIRECT.equals(key)){
 			// Opens a fixed external page in place of a form.
 			view.openUrl("https://portal.example/home/");
 		}
